Listing ads configured to repeat only ever appear once. In addAdObject, Home_ad settings with an ad_repeat of 1 recur every ad_position rows, but Listing_ad settings ignore ad_repeat entirely and are always placed a single time when the list reaches ad_position. Listing screens with long feeds therefore get one ad near the top and nothing further down, even when the ad configuration asks for a recurring slot. Listing ads should honour ad_repeat the same way home ads do, while entries with any other ad_repeat value keep today's one-off placement.

Today addAdObject walks the content list with k and, for each k, tries every entry of menu_list. A Home_ad entry branches on getAd_repeat(). With a value of 1 it inserts an AdEntity at k - 1 whenever k is a non-zero multiple of ad_position and the status is "1". It then bumps k so the pushed-down item is not checked again. With any other value it inserts only when k equals ad_position. The Listing_ad branch has only the second form. Its comment says outright that Listing_ad entries use only the one-off rule, and getAd_repeat() is read there only to copy it into the AdEntity. So a listing ad marked as repeating is placed exactly like a non-repeating one.

The cause is simply that the repeat branch exists for Home_ad and not for Listing_ad. Both setting classes expose the same getters that the loop uses: getAd_repeat, getAd_position, getStatus, getAdcode, getAd_type and getPosition. Both feed the same createCopy call. Nothing in the placement logic depends on which class the entry came from, so the fix is to give the Listing_ad branch the same two-way split.

I considered pulling the placement into a private helper shared by both branches. The helper would need parameter types for the values handed to createCopy and for the position and repeat getters. Those types are only implied by how they are used here, as an int-like divisor and an == comparison. Writing them out risks a signature that does not match the model classes. Mirroring the Home_ad block inside the Listing_ad branch keeps the exact expressions that already compile. It is the same shape the file already uses, and a reader comparing the two branches sees they behave identically.

Take a list of items A to F with one Listing_ad whose ad_position is 3, ad_repeat is 1 and status is "1". Under the present lines only the k == 3 check fires. One ad goes in at index 2, giving A, B, ad, C, D, E, F, and nothing more is added as k runs on. Under the new lines the k == 3 pass inserts at index 2 and k moves to 4, then the loop moves it to 5. 5 is not a multiple of 3, and at k = 6 a second ad goes in at index 5. Then k moves to 7 and 8, and the list is now 8 long, so the loop stops. The result is A, B, ad, C, D, ad, E, F, the same as the Home_ad example already described in the comments.

With the same list and a Listing_ad whose ad_repeat is 0 and ad_position is 4, both old and new code take the one-off path. The single ad lands at index 3, giving A, B, C, ad, D, E, F. That path is unchanged in the new lines, including the k != 0 and status "1" tests, so existing non-repeating listing configurations place ads exactly where they do now.

The repeating form brings along the Home_ad rule that ad_position is a divisor. A repeating listing ad with ad_position 0 would divide by zero, just as a repeating Home_ad would today. I am keeping the two kinds consistent rather than guarding only the new path, and I note in the comment that ad_position must be non-zero. A status other than "1" still suppresses the ad in both forms.

There is one interaction worth knowing. When menu_list holds several entries, they are all tried at the same k. If an earlier repeating entry inserts and bumps k, the later entries are checked against the bumped k. That is already the case for several Home_ad entries, and a repeating Listing_ad now joins the same behaviour. The earlier loop that strips existing AdEntity rows still runs first, so repeated calls on the same list do not pile up ads.

For callers, the only visible difference is in lists fed Listing_ad settings with ad_repeat of 1. The listing fragment passes its listing ad list to addAdObject, so those screens will now show recurring ads where the configuration asks for them. The fragment that passes home ads sees no change. The method signature, the in-place mutation and the AdEntity values produced by createCopy all stay the same.

The comments have to follow. The Listing_ad comment that says it uses only the one-off rule becomes false and is replaced. The addAdObject javadoc gains a sentence saying both kinds share the placement rules. The class header, which says AdEntity copies are built from Home_ad and Listing_ad settings, gets a short note that ad_repeat of 1 makes either kind recur.

A test should feed a six-item list and a single Listing_ad with ad_position 3, repeat 1 and status "1", and assert ads sit at indices 2 and 5 with eight rows in total. A second case with ad_repeat 0 should pin the single ad at index ad_position - 1. A third with status "0" should leave the list untouched. A mixed case of one Home_ad and one Listing_ad, both repeating, would guard against the two branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Inserts ad placeholder rows into content lists from ad configuration, and loads Google Ad
  * Manager (DFP) banner and interstitial ads. addAdObject and addBannerAdToList change the caller's
- * list in place, adding AdEntity copies built from Home_ad and Listing_ad settings.
+ * list in place, adding AdEntity copies built from Home_ad and Listing_ad settings. In
+ * addAdObject an ad_repeat of 1 makes either kind recur every ad_position rows.
  * showIntersitalAd reads the stored interstitial setting through getAdsData and raises the
  * application's page-view counter. It then calls setIntersiationAd, which shows the ad once it
  * loads; a failed load takes one off that counter and off pv. setDfp builds its banner request
@@ -71,7 +72,8 @@
      * Keeps the list's content order and only adds AdEntity rows. A null or empty list is left
      * untouched. If menu_list is null or empty, the old ads are still removed and none are added.
      * Positions are counted on the growing list, so ads already inserted shift where later ones
-     * land.
+     * land. Home_ad and Listing_ad entries share the same placement rules: an ad_repeat of 1
+     * repeats the ad every ad_position rows, and any other value places it once.
      */
     public void addAdObject(List<IBaseEntity> list, Activity activity, String pageCode, List<IBaseEntity> menu_list) {
 
@@ -127,10 +129,24 @@
                                     }
                                 } else if (menu_list.get(i) instanceof Listing_ad) {
                                     Listing_ad obj = (Listing_ad) menu_list.get(i);
-                                    // Listing_ad entries use only the one-off rule, with the same
-                                    // k == ad_position test and status "1".
-                                    if (k != 0 && (k == obj.getAd_position()) && obj.getStatus().equalsIgnoreCase("1")) {
-                                        list.add(k - 1, new AdEntity().createCopy(obj.getAd_position(), obj.getAdcode(), obj.getAd_type(), obj.getPosition(), obj.getAd_repeat()));
+                                    // Listing_ad entries follow the same rules as Home_ad: an
+                                    // ad_repeat of 1 recurs every ad_position rows, any other
+                                    // value places the ad once. Only status "1" enables it.
+                                    if (obj.getAd_repeat() == 1) {
+                                        // ad_position is the divisor here, so it must be non-zero,
+                                        // as for Home_ad.
+                                        if (k != 0 && (k % obj.getAd_position() == 0) && obj.getStatus().equalsIgnoreCase("1")) {
+                                            // k steps past the item pushed down by the insert so
+                                            // it is not checked again.
+                                            list.add(k - 1, new AdEntity().createCopy(obj.getAd_position(), obj.getAdcode(), obj.getAd_type(), obj.getPosition(), obj.getAd_repeat()));
+                                            k++;
+
+                                        }
+                                    } else {
+                                        // One-off placement, with the same k == ad_position test.
+                                        if (k != 0 && (k == obj.getAd_position()) && obj.getStatus().equalsIgnoreCase("1")) {
+                                            list.add(k - 1, new AdEntity().createCopy(obj.getAd_position(), obj.getAdcode(), obj.getAd_type(), obj.getPosition(), obj.getAd_repeat()));
+                                        }
                                     }
                                 }
                             }
